In the shopping cart, the plus and minus buttons on every product row can always be tapped, whatever the current count is. A product already at 1 still offers minus, and there is no way to stop plus at a purchase ceiling. Every such tap reaches the cart screen's listener as a request that will have to be refused. The screen should be able to give the adapter a lower and an upper count bound, and the buttons should show as unavailable and stop responding at those bounds. Screens that never set a range must behave exactly as they do today.

Each product row gets a minus button and a plus button, btnClose and btnAdd. ChildViewHolder registers itself as the click listener for both. Its onClick handler sends a fixed code, 2 for add and 1 for close, to onClickAddCloseListenter, along with the positions and the count parsed from the number label. That handler checks nothing itself. The adapter never sets an enabled state or any visual state on either button, so both stay active for every count.

This means the adapter forwards requests it could tell are pointless. Take a product whose count is 1. A tap on minus sends code 1 with count 1, and the listener has to notice that decreasing would leave nothing sensible and refuse. A tap on plus at whatever ceiling the shop enforces goes out the same way. The user gets no hint beforehand that the button will not do anything useful. The adapter is the one place that knows each row's count while drawing it, so it is the natural place to reflect the limits.

The wanted outcome is an opt-in range. The screen gives the adapter a lower and an upper bound. Minus is then disabled whenever the count is at or below the lower bound, and plus whenever it is at or above the upper bound. A screen that never sets a range has to see no difference at all. I am avoiding a default of 1 for the lower bound that is always active. That would be a visible change for the existing cart screen, which constructs the adapter, sets its listeners and calls setStatus, but sets no range. So I keep a boolean that records whether limits are on, and while it is false the new code does not touch the buttons.

The configuration goes next to the other setters: setCountLimits(minCount, maxCount) turns limits on, and clearCountLimits() turns them off, with getters for all three values. If a caller passes a minimum greater than the maximum, both buttons would be disabled at every count in between, which is certainly a mistake. The setter rejects it with an IllegalArgumentException and does not try to guess an order. Both setters end with notifyDataSetChanged(), inherited from BaseExpandableListAdapter, so rows already on screen pick up the new state without the caller having to remember a refresh. setStatus does not refresh by itself. That is fine there, but a range only matters visually, and forgetting the refresh would leave the old buttons active.

A second option is to keep the buttons enabled and have onClick drop the call when a bound is reached. That still leaves a button that looks available and does nothing when tapped, which is the awkwardness I am trying to remove. Disabling the view is better: Android does not deliver clicks to a disabled view, so onClick is never reached for a button at its bound, and the handler does not need to change. To make the disabled state visible I lower the alpha of the button to 0.5f. This matches the half opacity canSaleFlase and shopCanFlase already use for unsellable rows, so the disabled look stays consistent within the adapter.

The state is applied in a private helper, updateCountButtons, which takes the holder and the count. getChildView calls it right after it sets the number label from the product's getCount(). It returns straight away when limits are off. Otherwise it computes two booleans, count > minCount for minus and count < maxCount for plus, and sets each button's enabled flag and alpha from them. The helper uses the model count instead of reparsing the label. Both come from getCount() on the same product in getChildView, so they cannot disagree when the row is drawn.

Since the holder's button fields are private members of an inner class, the outer class can still read them directly, the same way canSaleTrue reaches rl_cb_child. No accessors are needed.

Here is an example with limits set to 1 and 99. A product with count 1 currently shows both buttons active, and a tap on minus sends code 1 with count 1. With the new code, minus is disabled at half opacity and plus stays fully active, so only code 2 with count 1 can go out. A product with count 99 gets a disabled plus and an active minus. A product with count 5 has both buttons active, exactly as today. With no limits set, a product at count 1 gets an untouched layout, and minus still sends code 1 with count 1, as it does today.

The edge cases follow from the strict comparisons. When the count equals the minimum, minus is disabled, and when it equals the maximum, plus is disabled. A count below the minimum can only happen if the data is already out of range. In that case minus is disabled, so the count cannot move further from the range, while plus stays enabled and lets it move back in. A count above the maximum behaves the other way round. If the minimum equals the maximum, a count at that value has both buttons disabled, which is correct for a product that can only be bought in that exact quantity.

The limits are independent of isStatus and canSale. An unsellable row in status mode is drawn at half opacity by canSaleFlase through its id_front view, and its count buttons follow the range like any other row. Mixing the two would be a different change, and the task does not ask for it.

The onClick handler itself stays as it is: same codes, same parsing, same listener. Its comment describes codes 2 and 1 and how the count is read, and now needs one more line stating that with limits on, a button at its bound is disabled and never reaches the handler. The class comment at the top says clicks are passed on to listeners. It also gets a sentence about the optional range, so a reader of the class header learns that not every tap reaches onClickAddCloseListenter anymore.

Nothing else changes. The listener interfaces, the codes, getGroupView and the sellable logic are untouched. The public fields and setters the cart screen already uses keep their names and behaviour, and every existing call still compiles and does the same thing. The new methods are purely additive.

A test should pin down several things. With limits off, both buttons on a fresh child view are enabled whatever the count is. With limits 1 and 99, a row at count 1 has btnClose disabled and btnAdd enabled, a row at 99 has the reverse, and a row at 5 has both enabled. With the minimum equal to the maximum, a row at that count has both buttons disabled. setCountLimits(5, 2) throws, and the previous state stays as it was. After clearCountLimits(), a freshly built row at count 1 has an enabled minus again.

Finally, a tap on a disabled button should not invoke onClickAddCloseListenter. That is the property that turns the visual change into a real guarantee for the listener.

@@ -6,7 +6,9 @@
  * disabled, and one where every row is drawn as sellable. Clicks are not handled here. They are
  * passed to listeners set through the setters, with the positions and the wanted new check state,
  * or, for the plus and minus buttons, an action code and the current count. Each listener must be
- * set before its row is clicked, because the handlers call it directly.
+ * set before its row is clicked, because the handlers call it directly. An optional count range
+ * can be set: while it is on, the minus button is disabled at or below the lower bound and the
+ * plus button at or above the upper bound, so those taps no longer reach the listener.
  */
 package com.ixvatro.video.shopping.module.shopCart.adapter;
 
@@ -91,6 +93,48 @@
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter listener) {
         this.onClickAddCloseListenter = listener;
+    }
+
+    /**
+     * Optional bounds for a product's count. While countLimitEnabled is false the plus and minus
+     * buttons are left as the layout draws them, as before. While it is true, minus is disabled
+     * when the count is at or below minCount and plus when it is at or above maxCount.
+     */
+    private boolean countLimitEnabled = false;
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Turns the count limits on with the given inclusive bounds and refreshes the rows.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not be greater than maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countLimitEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the count limits off so both buttons are always enabled again, and refreshes the rows.
+     */
+    public void clearCountLimits() {
+        this.countLimitEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountLimitEnabled() {
+        return countLimitEnabled;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public CartExpandAdapter(Context context, List<CartList> list) {
@@ -200,6 +244,8 @@
         // Concatenating with "" turns the int count into text. onClick later parses that text back
         // as the current count.
         cholder.btnNum.setText(""+list.get(groupPosition).getProductList().get(position).getCount());
+        // With count limits on, the buttons that would leave the range are disabled.
+        updateCountButtons(cholder, list.get(groupPosition).getProductList().get(position).getCount());
         if (TextUtils.isEmpty(list.get(groupPosition).getProductList().get(position).getSpecAttr())) {
             cholder.ll_product_des.setVisibility(View.GONE);
         } else {
@@ -292,6 +338,23 @@
       gholder.ll_cb_group.setEnabled(false);
       gholder.checkBox.setBackgroundResource(R.drawable.round_check_selected);
       gholder.ll_group.setAlpha(0.5f);
+    }
+
+    /**
+     * Applies the count limits to the plus and minus buttons. When limits are off the buttons are
+     * not touched. Otherwise minus is enabled only above minCount and plus only below maxCount,
+     * and a disabled button is drawn at half opacity like the other disabled parts of a row.
+     */
+    private void updateCountButtons(ChildViewHolder cholder, int count) {
+        if (!countLimitEnabled) {
+            return;
+        }
+        boolean canClose = count > minCount;
+        boolean canAdd = count < maxCount;
+        cholder.btnClose.setEnabled(canClose);
+        cholder.btnClose.setAlpha(canClose ? 1f : 0.5f);
+        cholder.btnAdd.setEnabled(canAdd);
+        cholder.btnAdd.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     @Override
@@ -390,7 +453,8 @@
       int viewId = v.getId();
       if (viewId == R.id.item_chlid_add) {
         // Code 2 means add and code 1 means close. The current count is parsed from the number
-        // label; for example, a label of "3" sends 3.
+        // label; for example, a label of "3" sends 3. When count limits are on, a button at its
+        // bound is disabled, so this handler is not reached for it.
         onClickAddCloseListenter.onItemClick(v,2,groupPosition, position,Integer.valueOf(btnNum.getText().toString()));
 
 
